The file transfer endpoints in the common API service cannot be used as declared. Both upload methods put a part name in the annotation of a MultipartBody.Part parameter, and the download method sends a request body from a method marked multipart. Retrofit rejects both shapes the first time such a method is invoked. Downloads are also buffered whole before the caller sees them.

Uploads and downloads should build and run. Callers need to be told how to name the uploaded part. A downloaded file should reach the caller as a stream, not as one block in memory.

Today the three file methods sit in the middle of the friend operations. uploadFile and uploadFileForever are both marked @Multipart and take a single MultipartBody.Part annotated @Part("file"). downloadFile is also marked @Multipart, but its one parameter is a @Body DownloadFileDto, and it returns Call<ResponseBody>. Everything else in the interface is a plain @Body POST that returns ApiResponse or DataResponse through the project's call adapter.

Both shapes conflict with how Retrofit parses parameters. A MultipartBody.Part already carries its own Content-Disposition header, so Retrofit refuses a name in the @Part annotation when the parameter type is MultipartBody.Part. A @Body parameter cannot appear on a form-encoded or multipart method, because the body is the whole request payload. Retrofit parses a service method lazily, on first use unless eager validation is on. So none of this shows at compile time or when the service is created. It shows as an IllegalArgumentException the moment anyone calls uploadFile, uploadFileForever or downloadFile.

Here is a concrete case. A caller builds a part with MultipartBody.Part.createFormData("file", "a.jpg", requestBody) and passes it to uploadFile. Under the present lines the call never reaches the network and fails in method parsing on the @Part("file") annotation. Under the new lines the annotation is bare @Part. Retrofit adds the part as given, with Content-Disposition form-data; name="file"; filename="a.jpg". The request goes to the upload path unchanged, and the result comes back as DataResponse<Long> as before. Similarly, downloadFile(new DownloadFileDto(...)) fails in parsing today because of @Multipart with @Body. Without @Multipart it becomes an ordinary POST whose body the configured converter produces from the DTO, the same way every other endpoint sends its DTO.

The download has a second, quieter weakness. Without @Streaming, Retrofit reads the entire response into memory before it hands the ResponseBody back, so a large file is held whole in the heap. This method is the only one that returns a raw Call<ResponseBody>, so the caller plainly wants the bytes rather than a parsed object. Marking it @Streaming lets the caller copy the bytes to disk as they arrive. That changes the caller's duties: it must read the body off the main thread and close it, otherwise the connection stays checked out. I document that on the method and in the interface comment. The interface comment already singles out downloadFile as the one Call-returning method, so it is the natural place to mention it.

For the upload part name I considered a few options. I could switch the parameter to a RequestBody so the annotation can keep "file". But then there is no filename, unless I use the quote-injection trick in the annotation string, which is brittle and still hard-codes one filename. I could use @PartMap, but that widens the contract for a single fixed field. Keeping MultipartBody.Part is the smallest change that still lets callers set the filename and media type. Its cost is that the field name moves from the interface to whoever builds the part.

To keep that name in one place, I add an interface constant holding "file", next to the upload methods, and the doc comments tell callers to build their part with it. The wire format stays what the annotation was aiming at: a multipart field called file on the same paths. No server-facing protocol changes. The only difference is that the requests now actually go out.

One edge case needs a sentence in the docs. A caller could build the part with MultipartBody.Part.create(requestBody), which has no Content-Disposition. Retrofit would accept that under the new declaration, and the server would receive a part with no field name. The interface cannot enforce the name, so the constant's comment says plainly what happens when the name is missing.

uploadFileForever gets exactly the same treatment as uploadFile. Only its path differs. I do not describe what the server does differently for upload_forever beyond the path, because nothing in these lines says so. Both keep their @POST path, their @Multipart marker and their DataResponse<Long> return type. The call adapter still produces them the way it does now, and since they were never callable before, no existing caller's result changes.

I also move the three methods into their own section at the end of the interface, under a divider like the existing user and friend ones. Retrofit does not care about method order, and no caller depends on it. The file methods currently break up the friend section between processRequest and isNotFriend, and keeping the constant, the two uploads and the download together makes the shared part-name rule readable in one place. Relocating them also means the old block disappears from between processRequest and isNotFriend, with the blank-line spacing of that section kept as it is.

The new annotation needs an import of retrofit2.http.Streaming alongside the other retrofit2.http imports. No other import changes: MultipartBody, ResponseBody and Call are still used exactly as they were.

Two comments need mending. The file header says what the service covers. I extend it to say that uploads send one multipart part named by the caller and that downloads come back as a stream. The interface Javadoc already explains that downloadFile is the exception that returns a Call. I add that this Call's body is unbuffered and must be read and closed by the caller. Nothing else in those comments becomes false.

The methods the program already uses keep their signatures. updateLocationTime, orderStatus, userFeatures and the friend calls are untouched, so lines like service.orderStatus(new OrderStatusDto(orderNo)) and service.userFeatures(new BaseDto()) compile and behave as now. Any code that passes a part to uploadFile still compiles, because the parameter type is the same MultipartBody.Part. Such code now has to name the part with the constant, or with "file", which is probably already the case for anyone who followed the old annotation's intent.

A test should build a Retrofit instance with validateEagerly turned on and create the service. Today that throws for these three methods, and afterwards it must succeed. Against a mock web server it should then check a few things. uploadFile with a part from createFormData using the constant should produce a multipart/form-data request to /xly/webcloud/file/upload with a part named file and the given filename. uploadFileForever should do the same against the upload_forever path. downloadFile should send a non-multipart POST whose body is the converted DTO. Finally, a large response to downloadFile should be readable incrementally from the returned ResponseBody, which confirms the streaming.

@@ -5,7 +5,8 @@
  * method is a POST under the same /xly/webcloud path prefix. Most methods send a single request
  * DTO as the body and get back either a bare ApiResponse status or a DataResponse carrying a typed
  * result. List endpoints that page their results wrap them in PagedList, so callers read a page
- * rather than a full list.
+ * rather than a full list. File uploads send one multipart part whose form field name the caller
+ * sets, and file downloads hand back the raw response body as a stream.
  */
 package com.lorbemex.location.http.net.net.common;
 
@@ -48,13 +49,16 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.Streaming;
 
 /**
  * The paths start with "/", so Retrofit resolves them against the host of the configured base URL
  * and drops any path segment the base URL itself carries. Apart from downloadFile, the methods
  * return ApiResponse or DataResponse instead of Call, so Retrofit can only build them when the
  * Retrofit instance has a call adapter factory that produces those types. Such methods run the
- * request when invoked and hand back the result, rather than a Call to enqueue.
+ * request when invoked and hand back the result, rather than a Call to enqueue. The download is
+ * streamed, so the body of that Call is not buffered in memory and whoever executes it must read
+ * and close it.
  */
 public interface CommonApiService {
 
@@ -151,47 +155,75 @@
     @POST("/xly/webcloud/friend/process_request")
     ApiResponse processRequest(@Body ProcessRequestFriendDto processRequestFriendDto);
 
+    //确认是否好友关系
+    @POST("/xly/webcloud/friend/is_not_friend")
+    ApiResponse isNotFriend(@Body RequestFriendDto requestFriendDto);
+
+    //修改登录密码
+    @POST("/xly/webcloud/user/change_password")
+    ApiResponse changePassword(@Body ChangePasswordDto changePasswordDto);
+
+    /**
+     * Sends a DeleteFriendDto and receives only an ApiResponse status, so no updated friend list
+     * comes back and callers must fetch it again with friendList.
+     */
+    @POST("/xly/webcloud/friend/delete_friend")
+    ApiResponse deleteFriend(@Body DeleteFriendDto deleteFriendDto);
+
+    /**
+     * Takes the same FriendListDto body as friendList but pages ZLJPushBean entries, which are
+     * incoming friend requests rather than users; the result is handled like a friendList page.
+     */
+    @POST("/xly/webcloud/friend/request_list")
+    DataResponse<PagedList<ZLJPushBean>> requestList(@Body FriendListDto friendListDto);
+
+    /**
+     * Sends only a BaseDto, with no request-specific fields, and receives the user's features as a
+     * plain List with no paging.
+     */
+    @POST("/xly/webcloud/user/user_features")
+    DataResponse<List<UserFeatureVO>> userFeatures(@Body BaseDto baseDto);
+
+
+    //==================================file operation.================================
+
+    /**
+     * Form field name under which the upload endpoints read the file. A MultipartBody.Part carries
+     * its own name, so callers build the part with
+     * MultipartBody.Part.createFormData(FILE_PART_NAME, fileName, requestBody); a part created
+     * without a name reaches the server with no field name at all.
+     */
+    String FILE_PART_NAME = "file";
+
+    /**
+     * Uploads one file as a multipart request and returns the Long the server reports for it. The
+     * Part annotation carries no name because Retrofit refuses one on a MultipartBody.Part
+     * parameter and fails when the method is first used; the field name comes from the part
+     * itself, which must be named FILE_PART_NAME.
+     */
     //上传文件
     @POST("/xly/webcloud/file/upload")
     @Multipart
-    DataResponse<Long> uploadFile(@Part("file") MultipartBody.Part body);
-
+    DataResponse<Long> uploadFile(@Part MultipartBody.Part body);
+
+    /**
+     * Uploads one file to the upload_forever endpoint, otherwise exactly like uploadFile: the part
+     * must be named FILE_PART_NAME and a Long comes back in the DataResponse.
+     */
     //上传文件
     @POST("/xly/webcloud/file/upload_forever")
     @Multipart
-    DataResponse<Long> uploadFileForever(@Part("file") MultipartBody.Part body);
-
+    DataResponse<Long> uploadFileForever(@Part MultipartBody.Part body);
+
+    /**
+     * Sends the DownloadFileDto as an ordinary request body, the same way every other endpoint
+     * sends its DTO; the method is not multipart, since Retrofit rejects a Body parameter on a
+     * multipart method. The response is streamed: the Call hands over the body before it has been
+     * read, so a large file is not held in memory at once. The caller reads the bytes off the main
+     * thread and closes the body when done, or the connection stays in use.
+     */
     //下载文件
     @POST("/xly/webcloud/file/download")
-    @Multipart
+    @Streaming
     Call<ResponseBody> downloadFile(@Body DownloadFileDto downloadFileDto);
-
-    //确认是否好友关系
-    @POST("/xly/webcloud/friend/is_not_friend")
-    ApiResponse isNotFriend(@Body RequestFriendDto requestFriendDto);
-
-    //修改登录密码
-    @POST("/xly/webcloud/user/change_password")
-    ApiResponse changePassword(@Body ChangePasswordDto changePasswordDto);
-
-    /**
-     * Sends a DeleteFriendDto and receives only an ApiResponse status, so no updated friend list
-     * comes back and callers must fetch it again with friendList.
-     */
-    @POST("/xly/webcloud/friend/delete_friend")
-    ApiResponse deleteFriend(@Body DeleteFriendDto deleteFriendDto);
-
-    /**
-     * Takes the same FriendListDto body as friendList but pages ZLJPushBean entries, which are
-     * incoming friend requests rather than users; the result is handled like a friendList page.
-     */
-    @POST("/xly/webcloud/friend/request_list")
-    DataResponse<PagedList<ZLJPushBean>> requestList(@Body FriendListDto friendListDto);
-
-    /**
-     * Sends only a BaseDto, with no request-specific fields, and receives the user's features as a
-     * plain List with no paging.
-     */
-    @POST("/xly/webcloud/user/user_features")
-    DataResponse<List<UserFeatureVO>> userFeatures(@Body BaseDto baseDto);
 }
